When a call-log restore goes partly wrong, nobody can find out which entries were lost. An entry the system call log does not take, or one that is written there but whose backup record cannot be stored, leaves no trace in the restore helper beyond a return value. Callers should be able to ask after a restore which entries failed at each of these two steps, and have just those tried again without running the whole restore, learning how many came through. Normal restores and the contents of getBackupedId must stay as they are.

Each restored entry passes through two hooks here. add2Local hands the entry to restoreCallLog and returns the id it gets, and add2Db reads the entry back by that id, puts the fingerprint into mIntDef1 and inserts the record through mCallLogDao. Either step can fail, and they fail independently of each other.

Today the only sign of failure is the return value. add2Local gives back whatever restoreCallLog reports, and add2Db gives false when the lookup finds nothing or the insert is refused. Neither hook keeps the entry, the id or the fingerprint, so once the hook has returned, this class cannot say what went wrong with which entry. The only thing it collects is mBackupedId, which has no room for failures.

The second kind of failure is the more awkward one. The entry is then in the system call log but has no backup record. Running the whole restore again probably does not repair that: the local fingerprints exist so that entries already on the device can be recognised, and this entry is now one of them, so it is likely to be passed over before add2Db is reached. The missing record has to be repaired by id, and the id is exactly what gets forgotten.

So I want the helper to remember both kinds separately, because they need different repairs. An entry that was not written has to go through both steps again, which requires the CallLogInfo itself. An entry that was written but not recorded must not be written a second time, or the user sees the call twice. For that one, the id and the fingerprint are enough, since add2Db takes exactly those two arguments.

For the unwritten entries I key by fingerprint in a SparseArray, which the class already imports. A plain list would be simpler, but a helper that restores the same backup twice would then hold the same failed entry twice, and a retry would write it twice. With the fingerprint as key the later failure replaces the earlier one, and a later successful write of the same entry clears it. The cost is that two different entries with an equal fingerprint count as one, which fits the role the fingerprint already has here as an entry's identity.

The fingerprint has to be taken before restoreCallLog runs. I do not want to depend on that call leaving the object untouched, and taking it first costs one extra hash per entry. A null entry still skips the whole branch, so it returns -1 as now and is not remembered, there being nothing to try again.

Next comes the question of which ids count as written. The class itself uses -1 for no id, but 0 deserves the same treatment: Android's default ContentProvider.rejectInsert answers with a uri whose last segment is 0, and real rows in such a table normally start at 1. I therefore treat only positive ids as written. The return value of add2Local is not altered by this, so whoever calls it receives the same number as before.

Take an entry with fingerprint 77 for which restoreCallLog returns 0. Under the present lines add2Local returns 0 and the entry is gone from view. Under the new ones it still returns 0, and the entry sits among the unwritten ones under 77. If the flow then calls add2Db with id 0 and that fails, the id check keeps 0 out of the unrecorded ids, so a single failure is not reported twice.

Now take id 42 with fingerprint 9001, where the lookup succeeds but insertCallLog returns false. At present add2Db returns false and nothing else happens. With the change it still returns false, and 42 mapped to 9001 is kept. If the insert works on a retry, add2Db returns true, the pair is removed and the retry reports 1. The call log itself is not written to at any point in that repair.

The retry can reuse the two hooks as they stand, because they maintain the bookkeeping themselves. It goes through the unrecorded ids first and the unwritten entries second. In the other order, an entry written during this retry whose record then fails would be picked up again moments later in the same pass. It also walks over copies, since the hooks add to and remove from the live collections while the loop is running. An entry that gets written but not recorded moves from one group to the other and is not counted as recovered.

The two accessors hand out copies for a related reason. getBackupedId returns its live map, and RestoreHelper reads that map, so I leave it alone. For failures, a caller will probably show or count the result and then start a retry, and a list shrinking in the caller's hands would be an unpleasant surprise.

I considered adding recovered entries to mBackupedId as well. That map is filled by onBackuped, and at what point the surrounding flow calls that hook still has to be checked, so filling it from a second place could give it a meaning its readers do not expect. The retry leaves it untouched and its comment says so. Nor do I clear the failures when a new restore begins: they accumulate over the helper's lifetime, just as the map does.

One case stays open on purpose. If the user deletes the call after it was written, the lookup by id keeps returning null and the id remains among the unrecorded ones however often the retry runs. A null lookup might equally be a passing problem, and add2Db cannot tell the two apart, so I prefer keeping the id to dropping it silently. The caller can still see it in the unrecorded ids.

A test should pin down that a refused write with -1 and with 0 both show up as unwritten, and that a null entry does not. It should check that a failed insert for a positive id is kept with its fingerprint and disappears after a successful retry, without a second call to restoreCallLog. It should also cover an entry that moves from unwritten to unrecorded within one retry, expecting 0 as the result, and a helper with no failures, where the retry returns 0 and calls neither step.

@@ -5,6 +5,10 @@
  * to the system call log, and add2Db re-reads it by the returned id and stores it with its
  * fingerprint through CallLogDao. onBackuped collects id-to-fingerprint pairs in a map that
  * callers read through getBackupedId.
+ *
+ * Entries that fail in add2Local or add2Db are remembered, separately for the two steps, until
+ * they succeed. Callers can read them through getUnwrittenCallLogs and getUnrecordedIds, and try
+ * them again with retryFailed.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -31,6 +36,12 @@
 
     /** key:callId, value:fingerPrint */
     private HashMap<Long, Integer> mBackupedId;
+
+    /** key:fingerPrint, value:entry that the system call log did not take */
+    private SparseArray<CallLogInfo> mUnwritten;
+
+    /** key:callId, value:fingerPrint, for entries in the system call log without a stored record */
+    private HashMap<Long, Integer> mUnrecorded;
 
     public OldCallLogRestoreHelper(Context context) {
         super(context);
@@ -38,6 +49,8 @@
         mCallLogUtils = new CallLogUtils();
         mCallLogJSONUtils = new CallLogJSONUtils();
         mBackupedId = new HashMap<>();
+        mUnwritten = new SparseArray<>();
+        mUnrecorded = new HashMap<>();
     }
 
     /**
@@ -46,6 +59,50 @@
      */
     public HashMap<Long, Integer> getBackupedId() {
         return mBackupedId;
+    }
+
+    /**
+     * Returns a copy of the entries that could not be written to the system call log. Entries that
+     * share a fingerprint count as one, and the last of them is kept.
+     */
+    public ArrayList<CallLogInfo> getUnwrittenCallLogs() {
+        ArrayList<CallLogInfo> callLogs = new ArrayList<>(mUnwritten.size());
+        for (int i = 0; i < mUnwritten.size(); i++) {
+            callLogs.add(mUnwritten.valueAt(i));
+        }
+        return callLogs;
+    }
+
+    /**
+     * Returns a copy of the id-to-fingerprint pairs of entries that were written to the system call
+     * log but whose record could not be stored.
+     */
+    public HashMap<Long, Integer> getUnrecordedIds() {
+        return new HashMap<>(mUnrecorded);
+    }
+
+    /**
+     * Tries the failed entries once more and returns how many are now both written and recorded.
+     * Entries that only lack their record are not written to the call log again. An entry that is
+     * written now but still not recorded moves to getUnrecordedIds and is not counted. The map of
+     * getBackupedId is left alone.
+     */
+    public int retryFailed() {
+        int recovered = 0;
+        // Records go first, so an entry written below is not tried twice in one call.
+        for (Map.Entry<Long, Integer> entry : getUnrecordedIds().entrySet()) {
+            if (add2Db(entry.getKey(), entry.getValue())) {
+                recovered++;
+            }
+        }
+        for (CallLogInfo callLog : getUnwrittenCallLogs()) {
+            int fnv1 = getObjectFnv1(callLog);
+            long callId = add2Local(callLog);
+            if (callId > 0 && add2Db(callId, fnv1)) {
+                recovered++;
+            }
+        }
+        return recovered;
     }
 
     /**
@@ -103,20 +160,29 @@
 
     /**
      * Returns -1 for a null entry without touching the call log. Otherwise it returns whatever id
-     * restoreCallLog reports.
+     * restoreCallLog reports. Only a positive id counts as written; with any other the entry is
+     * kept for retryFailed.
      */
     @Override
     protected long add2Local(CallLogInfo object) {
         long callId = -1;
-        if (object != null)
+        if (object != null) {
+            int fnv1 = getObjectFnv1(object);
             callId = mCallLogUtils.restoreCallLog(object);
+            if (callId > 0) {
+                mUnwritten.remove(fnv1);
+            } else {
+                mUnwritten.put(fnv1, object);
+            }
+        }
         return callId;
     }
 
     /**
      * The entry is read back from the system by id, so the stored record holds the values as
      * saved, with mIntDef1 overwritten by the fingerprint. If the id is not found, nothing is
-     * inserted and the result is false.
+     * inserted and the result is false. A positive id without a stored record is kept for
+     * retryFailed, and forgotten once its record is stored.
      */
     @Override
     protected boolean add2Db(long id, int fnv1) {
@@ -126,6 +192,14 @@
             callLogInfo.mIntDef1 = fnv1;
             result = mCallLogDao.insertCallLog(callLogInfo);
         }
+        // Other ids were never written, and add2Local already remembers those entries.
+        if (id > 0) {
+            if (result) {
+                mUnrecorded.remove(id);
+            } else {
+                mUnrecorded.put(id, fnv1);
+            }
+        }
         return result;
     }
 
